AltitudeControllerGUIRange copes badly when its controller is missing or refuses a change. If the command sent after a slider drag fails, the sliders stay where they were dropped, showing a range the controller never accepted, and the log blames the JAM lookup whatever went wrong. Without a controller, asking for the tooltip throws a NullPointerException and a drag never ends. A controller reference of the wrong type surfaces as a bare ClassCastException.

Failures should name the view, reference or range involved, and the view should always fall back to what its controller really holds.

The worst case is in mouseReleased. It turns the slider positions into newBotRange and newTopRange, wraps them in a CurrentAltitudeCommand and hands that to the JAM. The comment there says the sliders return to the controller's range only when the controller fires currentAltitudeRangeChanged. If the lookup or the command throws, that event may never arrive. The catch block logs and the drag flags are cleared, but nothing moves the sliders back, so the view shows a selection that may not exist.

The log entry does not help much either. Its text says "Exception while getting JAM from JAMLocator", yet the try covers the lookup and executeCommand alike, so a failing command is reported as a failing lookup. The stack trace goes through _log.throwing, which logs at FINER and is therefore dropped under the usual logging defaults. Neither the view nor the attempted range is mentioned.

Suppose a drag yields 4000.0 to 8000.0 on a view with id ladder in JAM main, the controller still holds 2000.0 to 6000.0, and the command throws an IllegalStateException. Today the warning ends in the exception's own text after the misleading JAMLocator phrase, and the sliders keep showing 4000 to 8000. With the new code the warning reads "AltitudeControllerGUIRange ladder could not set altitude range 4000.0 to 8000.0 in JAM main; controller range is 2000.0 to 6000.0", carries the stack trace at WARNING, and the sliders go back to 2000 to 6000.

For the recovery I use syncWithController with redraw set to true, because that is already how this view follows its controller. Saving the slider positions at press time and restoring them would be the obvious alternative, but it is weaker: a command can change the controller and then throw, and the old positions would then be wrong too. Reading the controller's range after the failure is right in both cases. That is also why the message says what the controller range is, not that it is unchanged.

I put the reporting and the resync in one private method, rangeChangeFailed, on the outer class, next to the listener methods. It takes the two altitudes as doubles, which mouseReleased already has at hand. A dialog is tempting, but sliders snapping back already tell the user that the drag did not take, and the detail belongs in the log. On success nothing new runs: the command is built and sent as before, and the controller's event still does the moving.

The second gap in mouseReleased is its first line, which returns when there is no controller and leaves whatever drag flag the press has set. The button is up, so the drag is over whether or not a range can be applied. A leftover flag probably lets a later drag move the wrong slider once a controller is in place. I move the six resets into clearDragState and call it on the early return as well as at the end, so both exits agree on what a finished drag looks like.

A view without a controller also fails on hover. getToolTipText goes straight to getAltitudeController().getUnits(), so it throws a NullPointerException in the middle of a Swing event. Returning null is the Swing way to say that there is no tooltip, and there is honestly no altitude to show. Views built the way PirepsDLConfigPanel does it, with a controller passed to the constructor, keep the same tooltip text.

A view can be left in that state when resolveXMLObjectRefs fails. It casts the resolved object to AltitudeController at once, so a reference to some other object gives a ClassCastException that names neither the view nor the reference. I hold the result as an Object, keep the null check, and add an instanceof check that throws InvalidXMLException with the actual class name. For a view ladder whose reference alt7 resolves to nothing, today's message stops after "AltitudeControllerGUIRange ladder"; the new one adds the attribute name and alt7 in parentheses.

The exception type for a mistyped reference does change, from ClassCastException to InvalidXMLException. The method already declares throws Exception and already uses InvalidXMLException for a missing controller, so callers that handle the one should handle the other. The reference may probably also be written as element content, in which case the attribute value prints as null; that is still accurate. If the JAM runs commands asynchronously, a later failure does not reach this catch, and that stays outside this change.

A test should use a controller whose JAM lookup throws, drag the top slider, release, and check that the view is redrawn from the controller's range and that one WARNING record carries the throwable. Others should check that the tooltip is null without a controller, that a press and release without a controller leaves no drag active, and that a mistyped reference yields an InvalidXMLException naming the view and the found class. A successful drag should still send exactly one command.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -470,7 +471,10 @@
    * @return String
    */
   public String getToolTipText( MouseEvent e )
-  { double alt = this.calcAltitudeFromPixelY( e.getY(), this.getHeight() );
+  { // Without a controller there is no altitude to show. Swing shows no tooltip for a null text.
+    if ( _altController == null ) return null;
+
+    double alt = this.calcAltitudeFromPixelY( e.getY(), this.getHeight() );
     // Shows the unsnapped altitude under the cursor, followed by the centroid of the controller's
     // current range, both as whole numbers.
     return _numFormatter.format( alt ) + " " + this.getAltitudeController().getUnits().getName() +
@@ -559,14 +563,18 @@
    */
   public void resolveXMLObjectRefs( Element element, Map bucket ) throws Exception
   {
-    // Child references are resolved first. A missing controller reference is an error, and
-    // setAltitudeController then registers the listener and redraws.
+    // Child references are resolved first. A controller reference that is missing or that leads to
+    // another kind of object is an error. setAltitudeController then registers the listener and
+    // redraws.
     JadeXMLUtils.resolveXMLObjectRefs( element, bucket );
-    AltitudeController controller = (AltitudeController)
-                               ReferencedObjectUtils.resolveReferencedObject( element, ALT_CONTROLLER_ID_ATTRIBUTE, bucket );
-    if ( null == controller )
-      throw new InvalidXMLException( "No AltitudeController available for AltitudeControllerGUIRange " + this.getId() );
-    setAltitudeController( controller );
+    Object resolved  = ReferencedObjectUtils.resolveReferencedObject( element, ALT_CONTROLLER_ID_ATTRIBUTE, bucket );
+    String reference = " (" + ALT_CONTROLLER_ID_ATTRIBUTE + "=" + element.getAttributeValue( ALT_CONTROLLER_ID_ATTRIBUTE ) + ")";
+    if ( null == resolved )
+      throw new InvalidXMLException( "No AltitudeController available for AltitudeControllerGUIRange " + this.getId() + reference );
+    if ( !(resolved instanceof AltitudeController) )
+      throw new InvalidXMLException( "AltitudeControllerGUIRange " + this.getId() + " needs an AltitudeController but refers to a " +
+                                     resolved.getClass().getName() + reference );
+    setAltitudeController( (AltitudeController) resolved );
   }
 
   /**
@@ -693,6 +701,23 @@
       this.revalidate();
       this.repaint();
     }
+  }
+
+  /**
+   * rangeChangeFailed reports a dragged range that could not be applied, then puts the
+   * sliders back on the range that the controller really holds.
+   *
+   * @param startAlt -- the start of the range that was asked for.
+   * @param endAlt -- the end of the range that was asked for.
+   * @param ex -- what went wrong.
+   */
+  private void rangeChangeFailed( double startAlt, double endAlt, Exception ex )
+  { _log.log( Level.WARNING,
+              "AltitudeControllerGUIRange " + this.getId() + " could not set altitude range " + startAlt + " to " + endAlt +
+              " in JAM " + _altController.getJAMId() + "; controller range is " +
+              _altController.getCurrentAltitudeRange().getStart() + " to " +
+              _altController.getCurrentAltitudeRange().getEnd(), ex );
+    this.syncWithController( this.getHeight(), true );
   }
 
 /**
@@ -815,37 +840,46 @@
     public void mouseReleased(final MouseEvent me)
     {
       // Are we in a nice state?
-      if ( _altController == null || me == null ) return;
+      if ( _altController == null || me == null )
+      { // No range can be applied, but the button is up, so the drag is over all the same.
+        this.clearDragState();
+        return;
+      }
 
       // A release that did not start on a slider sends no command.
       if ( _draggingTop || _draggingBot || _draggingBar )
       { // Build a new altitude range command and queue it up to the JAM
         // The new range goes from the bottom slider (start) to the top slider (end). Values are
-        // raw pixel-derived altitudes. The sliders move to the controller's range again only when
-        // it fires currentAltitudeRangeChanged.
+        // raw pixel-derived altitudes. The sliders move to the controller's range again when it
+        // fires currentAltitudeRangeChanged, or at once when the command fails.
         double newBotRange     = AltitudeControllerGUIRange.this.calcAltitudeFromPixelY( _botSlider.getY(), AltitudeControllerGUIRange.this.getHeight() );
         double newTopRange     = AltitudeControllerGUIRange.this.calcAltitudeFromPixelY( _topSlider.getY(), AltitudeControllerGUIRange.this.getHeight() );
         JadeDoubleRange newAltRange  = new JadeDoubleRange( newBotRange, newTopRange );
         JadeCommand   command  = new CurrentAltitudeCommand( _altController, newAltRange );
 
-        // The command is wrapped in HourGlassCommand. A lookup or execution failure is only
-        // logged, and the drag flags are still cleared below.
+        // The command is wrapped in HourGlassCommand. A lookup or execution failure is logged and
+        // the sliders are put back, and the drag flags are still cleared below.
         try
         { JAMLocator.getJAMLocator().getJAM( _altController.getJAMId() ).executeCommand( new HourGlassCommand(command) );
         }
         catch( Exception ex )
-        { _log.warning( "AltitudeControllerGUIRange.mouseReleased(): Exception while getting JAM from JAMLocator:"+ex );
-          _log.throwing( OurMouseListener.class.getName(), "mouseReleased", ex );
+        { AltitudeControllerGUIRange.this.rangeChangeFailed( newBotRange, newTopRange, ex );
         }
 
-        // Nobody is dragging anymore
-        _draggingTop = false;
-        _draggingBot = false;
-        _draggingBar = false;
-        _draggingBarTopSliderOffset = 0;
-        _draggingBarBotSliderOffset = 0;
-        _draggingBarCursorOffset    = 0;
+        this.clearDragState();
       }
+    }
+
+    /**
+     * Nobody is dragging anymore.
+     */
+    private void clearDragState()
+    { _draggingTop = false;
+      _draggingBot = false;
+      _draggingBar = false;
+      _draggingBarTopSliderOffset = 0;
+      _draggingBarBotSliderOffset = 0;
+      _draggingBarCursorOffset    = 0;
     }
   }
 
